On the review contents screen, the banner ad loads again every time its visibility is re-checked, even when nothing about the ad has changed. Leaving the app briefly and coming back, or any update to the review, throws away an ad that was just fetched. Once shown, the banner should stay as it is unless its targeting or the privacy advertising choice has changed, it was hidden in between, or its last load is at least a minute old when the check runs. Showing and hiding must follow the same rules as today, and a rebuilt screen must still get its ad.

Today updateAdVisibility does two jobs as one. When its conditions hold, it makes the container visible and then sets the ad unit name, applies the client tags if there are any, and unconditionally calls load() on the banner. Nothing remembers that a load has already happened, so the number of ad requests equals the number of qualifying emissions. The comment above load() even says so, though it describes emissions as changes in owner, ad state or privacy choice.

That description is kinder than the code. The owner stream is logEntry with nulls filtered out and mapped to the owner, with no distinctUntilChanged after it. Any update to the entry therefore pushes the owner through again, even if it is the same owner, and the banner reloads. Only the advertising choice is limited to real changes.

The second source is flowWithLifecycle. It cancels the upstream when the view's lifecycle drops below started and collects it afresh on return. Since the combined sources probably all replay their current values, each return to the app produces one more emission with identical contents, and one more load. Someone who switches away for ten seconds and comes back sees the ad replaced for no reason.

The tempting small fix is a distinctUntilChanged placed after flowWithLifecycle, where it would survive the restarts. I don't want that, because it suppresses the whole check and not just the load. The condition also reads CurrentMemberManager.currentMember.showAds(), which is not part of the stream. Today a return to the screen re-evaluates it, so a member who should no longer see ads gets the container hidden at that point. Targeting is likewise read on the side through getAdTargetingTags(), so a pair that compares equal says nothing about whether the tags are the same. The check should keep running on every emission; only the load needs a gate.

So I keep the visibility decision where it is and move the loading into loadBannerIfNeeded. It builds a small BannerRequest from the things a load depends on, the client tags and the advertising choice, and compares it with the request last loaded. If they match and the earlier load is still fresh, it returns before touching the banner. The tags have to be stored as a list: getAdTargetingTags() returns an array, and arrays in a data class compare by identity, which could make every request look different and leave the gate open.

The advertising choice needs care. The present combine drops it from the result and uses it purely as a trigger, which works only because every emission loads. Once loads are gated, a toggle would arrive as an ordinary emission with the same tags and be skipped, leaving an ad fetched under the old choice on screen. It would also be missed if the toggle happened while collection was stopped. I carry it through as a Triple and put it in the request, so a changed value always forces a load.

I leave the owner stream non-distinct on purpose. An entry update can bring new targeting while the owner stays the same, and that emission is the only prompt to notice it. A comment there should say this, since adding a distinct call looks like an obvious tidy-up once loads are being saved. The owner itself stays out of the request: in this function it only feeds hideAdsInContent, which decides visibility and not what gets fetched.

A pure equality gate has one drawback. Today a load that fails gets another chance on the next emission, and an ad left behind for an hour is replaced on return. If equal requests were skipped forever, neither would happen. I therefore keep the time of the last load and treat it as fresh for 60,000 milliseconds. SystemClock.elapsedRealtime() is the right clock because it keeps counting while the device sleeps and ignores changes to the wall clock. There is no timer: age is considered only when an emission arrives, so an ad is never swapped merely because a minute has passed.

Take a review whose tags are a single value "drama" with advertising allowed. The first emission loads under both versions. Ten seconds later the app is left and reopened: the present lines call load() a second time, while the new lines build an equal request, find 10,000 below 60,000 and return. If the return comes 90 seconds after the load instead, 90,000 is past the limit and both versions load. If the advertising choice goes from true to false after five seconds, the requests differ and the new lines load at once, as the present ones do.

Hiding has to reset the memory. When the conditions stop holding, the container goes to GONE and loadedRequest becomes null, so the next time the banner is shown it loads, just as it does today. Without the reset, ads that became unavailable and then available again within a minute would reveal whatever the banner held before. The view's own lifetime matters in the same way: the fragment instance can outlive its view, and onDestroyView destroys the banner. A recreated view gets a new, empty banner, so the stored request has to be cleared there too, or the new container could sit blank until a later emission got past the gate.

updateAdVisibility is internal, so other code in the module, probably tests, may call it with two arguments. I add the advertising choice as a third parameter defaulting to null, which keeps those calls compiling. Their first qualifying call still loads; an identical one straight after does not, which is the point of the change. The review screen creates ReviewContentsFragment() with no arguments, and nothing here affects that.

I am leaving one existing quirk alone. If an entry loses its targeting after tags were applied, setClientTags is not called, so the banner loads with the earlier tags still set. The new request differs in that case, null against a list, so one load happens as before. Clearing tags depends on how the ad library treats an empty array, which would have to be checked first, and it is a separate question from how often we load.

Tests should pin the load count against the banner. Two identical calls give one load, and a third after the clock moves 60,000 milliseconds gives another. Changed tags or a changed advertising choice load immediately. Visible, hidden, visible loads twice even inside a minute, and so does destroying and recreating the view. A separate case should confirm that a skipped load still leaves the container visible, and that a member for whom showAds() turns false has it hidden on the next emission. All of this runs on the main thread through lifecycleScope, so the two stored values need no synchronisation.

@@ -1,14 +1,16 @@
 /*
  * Shows a review's contents and decides whether a large banner ad appears under them. Once the
  * view exists, the review's owner, ad availability and the privacy advertising choice are combined
- * into one stream. Each emission re-runs updateAdVisibility, which either shows and loads the
- * banner or hides its container. The binding lives only from onCreateView to onDestroyView, and
- * the banner is destroyed there before the binding is cleared. Tag taps open the owner's tag
- * screen with the reviews tab first.
+ * into one stream. Each emission re-runs updateAdVisibility, which either shows the banner or
+ * hides its container. A shown banner loads only when its targeting or the advertising choice has
+ * changed since its last load, or when that load is no longer fresh. The binding lives only from
+ * onCreateView to onDestroyView, and the banner is destroyed there before the binding is cleared.
+ * Tag taps open the owner's tag screen with the reviews tab first.
  */
 package com.zalsanex.zalsanex.ui.fragments.review
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,26 @@
 
     private var binding: FragmentReviewContentsBinding? = null
 
+    // What the current banner view last loaded, and when. The request is null until the first
+    // load and again whenever the banner is hidden or destroyed.
+    private var loadedRequest: BannerRequest? = null
+    private var loadedAtMs = 0L
+
     companion object {
         private const val TAG = "ReviewContentsFragment"
+
+        // How long a load counts as fresh while nothing it depends on has changed.
+        private const val BANNER_FRESH_MS = 60_000L
     }
+
+    /**
+     * What a banner load depends on. The tags are held as a list because arrays compare by
+     * identity, which would make every request look new.
+     */
+    private data class BannerRequest(
+        val clientTags: List<String?>?,
+        val advertisingAllowed: Boolean?
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,21 +88,24 @@
         b.content.layoutTransition.setAnimateParentHierarchy(false)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Null entries are dropped, so nothing is emitted until a review has loaded.
+            // Null entries are dropped, so nothing is emitted until a review has loaded. Repeated
+            // owners are let through, because an update that keeps the owner may still bring new
+            // targeting.
             val owner = viewModel.logEntry.filterNotNull().map { it.owner }
             val adsAllowed = AdsManager.adsLoadedAndEnabled
             val advertisingAllowed = appContainer.privacyChoicesManager.state
                 .map { it.advertisingAllowed }
                 .distinctUntilChanged()
-            // The advertising choice is ignored in the result; it is combined only so that
-            // toggling it re-runs the ad check, and distinctUntilChanged limits that to real
-            // changes.
-            combine(owner, adsAllowed, advertisingAllowed) { owner, adsLoadedAndEnabled, _ ->
-                Pair(owner, adsLoadedAndEnabled)
+            // The advertising choice is passed along because the banner has to load again when it
+            // changes, even if that happened while collection was stopped.
+            combine(owner, adsAllowed, advertisingAllowed) { owner, adsLoadedAndEnabled, allowed ->
+                Triple(owner, adsLoadedAndEnabled, allowed)
             }
+                // Collection restarts each time the view is started again. The repeated emission
+                // re-checks the current member without necessarily loading the banner.
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { (owner, adsLoadedAndEnabled) ->
-                    updateAdVisibility(owner, adsLoadedAndEnabled)
+                .collect { (owner, adsLoadedAndEnabled, allowed) ->
+                    updateAdVisibility(owner, adsLoadedAndEnabled, allowed)
                 }
         }
     }
@@ -96,7 +118,15 @@
         return viewModel.logEntry.value?.targeting?.toPlaywireClientTags()
     }
 
-    internal fun updateAdVisibility(owner: MemberSummary?, adsLoadedAndEnabled: Boolean) {
+    /**
+     * Shows or hides the banner container. [advertisingAllowed] does not affect visibility; a
+     * value that differs from the one last loaded with makes a shown banner load again.
+     */
+    internal fun updateAdVisibility(
+        owner: MemberSummary?,
+        adsLoadedAndEnabled: Boolean,
+        advertisingAllowed: Boolean? = null
+    ) {
         val b = binding ?: return
 
         // All three conditions must hold; an owner that is still null does not hide the ad.
@@ -104,19 +134,32 @@
             CurrentMemberManager.currentMember.showAds() && (owner == null || !owner.hideAdsInContent)
         ) {
             b.adContainer.visibility = View.VISIBLE
-            b.bannerView.adUnitName = b.root.context.getString(R.string.ad_size_large)
+            loadBannerIfNeeded(b, advertisingAllowed)
+        } else {
+            b.adContainer.visibility = View.GONE
+            // Forgotten so that the banner loads again the next time it is shown.
+            loadedRequest = null
+        }
+    }
 
-            val adTargetingTags = getAdTargetingTags()
-            Log.d(TAG, "ad targeting tags: ${adTargetingTags?.joinToString(prefix = "[", postfix = "]")}")
-            if (adTargetingTags != null) {
-                b.bannerView.targeting.setClientTags(adTargetingTags)
-            }
+    /** Loads the banner unless an equal request was loaded less than [BANNER_FRESH_MS] ago. */
+    private fun loadBannerIfNeeded(b: FragmentReviewContentsBinding, advertisingAllowed: Boolean?) {
+        val adTargetingTags = getAdTargetingTags()
+        val request = BannerRequest(adTargetingTags?.toList(), advertisingAllowed)
+        val now = SystemClock.elapsedRealtime()
+        if (request == loadedRequest && now - loadedAtMs < BANNER_FRESH_MS) return
 
-            Log.d(TAG, "[ADS4LIFE] loading banner view ad")
-            // Runs on every qualifying emission, so each change in owner, ad state or privacy
-            // choice loads the banner again.
-            b.bannerView.load()
-        } else b.adContainer.visibility = View.GONE
+        b.bannerView.adUnitName = b.root.context.getString(R.string.ad_size_large)
+
+        Log.d(TAG, "ad targeting tags: ${adTargetingTags?.joinToString(prefix = "[", postfix = "]")}")
+        if (adTargetingTags != null) {
+            b.bannerView.targeting.setClientTags(adTargetingTags)
+        }
+
+        Log.d(TAG, "[ADS4LIFE] loading banner view ad")
+        b.bannerView.load()
+        loadedRequest = request
+        loadedAtMs = now
     }
 
     override fun onDestroyView() {
@@ -125,6 +168,8 @@
         // Destroyed here, before the binding is dropped, because after that no reference to the
         // banner remains.
         binding?.bannerView?.destroy()
+        // The fragment can outlive its view, and the next view starts with an empty banner.
+        loadedRequest = null
         binding = null
     }
 
